The ad-wrapping list adapter only reacts when the wrapped adapter reports a full data change. Targeted notifications such as an item inserted, removed, changed (with or without a payload) or moved are swallowed. The wrapper then keeps showing stale rows and a stale row count until something triggers a full refresh, even though the class documentation promises that the wrapped adapter's notify calls refresh it. Every kind of change notification should reach the right rows, with ads staying at their usual positions. Ad rows that do not change should not be rebound, because each rebind requests a new ad.

The wrapper registers an AdapterDataObserver on the wrapped adapter, but the anonymous observer overrides only onChanged and turns it into notifyDataSetChanged. Every other callback keeps the empty default implementation from RecyclerView.AdapterDataObserver. When a fragment calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved on its own adapter, the RecyclerView that actually holds the wrapper never hears about it. It keeps the old rows on screen and still believes the old row count from getItemCount. The class comment says "its notify calls refresh this adapter", which is true today only for the full-refresh call.

Forwarding positions one to one is not enough, because wrapper positions differ from wrapped positions. The code already has toWrapped, which goes from a row to an item by subtracting position / (interval + 1). The observer needs the opposite direction, from an item to its row. That is the item index plus one ad row per complete group before it: wrappedPosition + wrappedPosition / interval. With interval 3, item 3 lands on row 4 and item 6 on row 8. That matches the example in the header, where six items give ads at rows 3 and 7.

Changes are the simple case. A range of changed items maps to rows that can have ad rows between them. I could send a single notifyItemRangeChanged from the first mapped row to the last, but that span would include the ad rows. Each ad bind calls GoogleAds.getInstance().addNativeView, so every ad in the span would re-request an ad for no reason. Instead I notify each changed item's row on its own with notifyItemChanged(row, payload), and the ad rows are left alone. The payload variant of onItemRangeChanged passes its payload through. The plain variant passes null, which RecyclerView treats the same as no payload.

Payloads also need a bind path. RecyclerView calls the three-argument onBindViewHolder. The wrapper does not override it today, so the default implementation drops the payload list and calls the two-argument bind, which gives the wrapped adapter a full rebind. I override the payload version. For content rows it forwards to adapter.onBindViewHolder(holder, toWrapped(position), payloads), so a wrapped adapter that handles partial updates gets them. For ad rows it falls back to the existing two-argument bind. That path still loads an ad exactly as it does now.

Insertions and removals are the harder case, because the ad rows do not move with the data. An ad sits at every row where (position + 1) % (interval + 1) == 0, whatever the data is. If an item goes into the middle of the list, every later item moves down one slot relative to those fixed ad rows. Some items cross an ad boundary, for example from row 2 to row 4. That is not a plain range insertion at the wrapper level. If I forwarded it as notifyItemRangeInserted(toWrapper(start), count), RecyclerView would slide the ad rows down too, and the layout it computes would disagree with what isAd reports on the next bind.

So I describe the resize as two parts. The first part is the content that shifted: every item from the start position up to the smaller of the old and new item counts. Each of those rows exists in both the old and the new layout and now shows a different item, so it is reported as changed, one row at a time as before. The second part is the tail: the row count goes from rowsFor(oldCount) to rowsFor(newCount). The difference is inserted or removed at the end of the list. Any row that exists in both layouts keeps its role, ad or content, because ad positions depend only on the row index. That keeps RecyclerView's idea of the list consistent with isAd and toWrapped.

The observer fires after the wrapped data has already changed, so adapter.getItemCount() returns the new count. For an insertion the old count is the new count minus itemCount. For a removal it is the new count plus itemCount. I put the row-count formula into a small helper and use it in getItemCount as well, so that the count and the tail arithmetic cannot drift apart.

Here is an example with interval 3 and six items, which gives eight rows with ads at 3 and 7. One item is inserted at index 1. Today nothing is sent: the list still shows eight rows, the new item is missing, and items 1 to 5 sit where they were. After the change the wrapped count is seven. Items 1 through 5 are reported as changed at rows 1, 2, 4, 5 and 6. The rows go from 8 to 7 + 7 / 3 = 9, so one row is inserted at position 8. The ads at 3 and 7 are not rebound.

A removal example uses four items, which gives five rows with the ad at 3. The item at index 1 is removed. Items 1 and 2 are reported as changed at rows 1 and 2. The rows go from 5 to 3 + 1 = 4, so row 4 is removed. Row 3 stays an ad, which is correct, because three items still make a complete group. An append is the edge case where the start equals the old count. The changed loop then runs zero times and only the tail insertion is sent. A removal at the end is the same with a tail removal.

Moves come one item at a time in practice, but the callback carries a count, so I do not rely on that. If the span from the lower to the higher position holds no ad row, a real notifyItemMoved between the two mapped rows is exact and keeps the move animation. I can tell by checking that toWrapper(high) - toWrapper(low) equals high - low. If an ad lies inside the span, the items between shift across it. In that case I report the whole wrapped span as changed row by row, which is correct and still leaves the ads alone. The case with a count above one also takes that path.

I considered mapping everything to notifyDataSetChanged, as onChanged already does. It would be correct, but it throws away animations, and it rebinds every visible ad row, which requests fresh ads on each small edit. The per-row approach costs a little arithmetic and keeps the ads still. I leave onChanged as it is, because a full change really can reshuffle everything.

A few comments become false and need fixing. The header paragraph should say how ranged notifications are translated. The class comment should say that ranged notify calls refresh the matching rows. The interval field comment says getItemCount divides by the interval, but the division now lives in the row-count helper and in the item-to-row mapping. The new code relies on the same precondition that interval is above zero; the fragments that use the wrapper pass 3. The builder, the view type constant and the behaviour of onChanged do not change, so existing callers compile and behave as before. They only gain correct updates for targeted notifications.

A test should pin down the mapping first. With interval 3, toWrapper must return 0, 1, 2, 4, 5, 6 and 8 for items 0 to 6, and toWrapped(toWrapper(i)) must equal i. Then, with a spy observer on the wrapper, it should check the two resize examples above: the exact changed rows, and the tail insertion at 8 or removal at 4. It should also check that a payload reaches the wrapped adapter's three-argument bind with the translated position. Finally, a move between items 0 and 2 should arrive as a real move from 0 to 2, and a move between items 1 and 4 should arrive as changed rows 1, 2, 4 and 5, with nothing sent for row 3.

@@ -1,6 +1,10 @@
 /*
  * Interleaves native-ad rows with a wrapped adapter's rows without the wrapped adapter knowing.
- * isAd picks the positions that hold ads, and toWrapped maps every other position back to the
+ * isAd picks the positions that hold ads, toWrapped maps every other position back to the
+ * wrapped adapter's own index, and toWrapper maps a wrapped index forward to its row. Ranged
+ * change notifications from the wrapped adapter are translated into row notifications; since ad
+ * rows keep fixed positions, content that shifts past them is reported as changed. The rest maps
+ * positions back to the
  * wrapped adapter's own index. getItemCount adds one ad row per full interval, and each bind
  * either loads an ad through GoogleAds or delegates. Example with interval 3 and six items: eight
  * rows, with ads at positions 3 and 7 and position 4 showing item 3.
@@ -12,13 +16,17 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.musicplayer.GoogleAds.GoogleAds;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and puts a native-ad row after every adItemInterval of its rows. The
- * wrapped adapter is bound with its own positions, and its notify calls refresh this adapter.
+ * wrapped adapter is bound with its own positions, and each of its notify calls, full or ranged,
+ * refreshes the matching rows of this adapter without rebinding ad rows that stay in place.
  */
 public class FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,8 +36,8 @@
     private final Activity activity;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
-     * Set through adItemInterval and must be above zero, since getItemCount divides by it and isAd
-     * works modulo interval + 1.
+     * Set through adItemInterval and must be above zero, since rowsFor and toWrapper divide by it
+     * and isAd works modulo interval + 1.
      */
     private final int interval;
 
@@ -39,13 +47,49 @@
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) builder.adapter;
         this.interval = builder.interval;
         // A full data change in the wrapped adapter re-renders this whole adapter, because every
-        // position after a change can shift relative to the ad rows.
+        // position after a change can shift relative to the ad rows. Ranged changes are mapped to
+        // rows: ad rows stay at fixed positions, so content after an insertion or removal is
+        // reported as changed and only the tail of the list grows or shrinks.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
 
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyWrappedRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyWrappedRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int newCount = adapter.getItemCount();
+                notifyWrappedResize(positionStart, newCount - itemCount, newCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int newCount = adapter.getItemCount();
+                notifyWrappedResize(positionStart, newCount + itemCount, newCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int low = Math.min(fromPosition, toPosition);
+                int high = Math.max(fromPosition, toPosition) + itemCount - 1;
+                // Without an ad row inside the span a real move is exact; otherwise the items
+                // between shift across an ad and are reported as changed.
+                if (itemCount == 1 && toWrapper(high) - toWrapper(low) == high - low) {
+                    notifyItemMoved(toWrapper(fromPosition), toWrapper(toPosition));
+                } else {
+                    notifyWrappedRangeChanged(low, high - low + 1, null);
+                }
+            }
         });
     }
 
@@ -65,13 +109,53 @@
     }
 
     /**
+     * The inverse of toWrapped: adds the number of ad rows before the wrapped item. With interval
+     * 3, item 3 sits at position 4 and item 6 at position 8.
+     */
+    private int toWrapper(int wrappedPosition) {
+        return wrappedPosition + wrappedPosition / interval;
+    }
+
+    /**
+     * The number of rows for a wrapped list of count items: one ad row per full interval.
+     */
+    private int rowsFor(int count) {
+        return count + count / interval;
+    }
+
+    /**
+     * Reports the rows of wrapped items start to start + count - 1 as changed, one row each, so
+     * the ad rows between them are not rebound and do not request new ads.
+     */
+    private void notifyWrappedRangeChanged(int start, int count, @Nullable Object payload) {
+        for (int i = start; i < start + count; i++) {
+            notifyItemChanged(toWrapper(i), payload);
+        }
+    }
+
+    /**
+     * After the wrapped list went from oldCount to newCount items at start, every item from start
+     * on has moved relative to the fixed ad rows, so the rows that exist in both lists are
+     * reported as changed and the difference in rows is inserted or removed at the end.
+     */
+    private void notifyWrappedResize(int start, int oldCount, int newCount) {
+        notifyWrappedRangeChanged(start, Math.min(oldCount, newCount) - start, null);
+        int oldRows = rowsFor(oldCount);
+        int newRows = rowsFor(newCount);
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    /**
      * Example: five items with interval 3 make 5 + 1 = 6 rows. A trailing ad appears only after a
      * complete group, so four items give 4 + 1 rows with the ad last.
      */
     @Override
     public int getItemCount() {
-        int count = adapter.getItemCount();
-        return count + count / interval;
+        return rowsFor(adapter.getItemCount());
     }
 
     @Override
@@ -105,6 +189,19 @@
         }
     }
 
+    /**
+     * Passes change payloads on to the wrapped adapter with its own position, so partial updates
+     * reach it; ad rows take the plain bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAd(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, toWrapped(position), payloads);
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         private final RecyclerView.Adapter<?> adapter;
